When binding an invitation code, sharing an invitation link or reporting a click on a shared link through the callback-style calls, nothing is recorded locally. If the expected effect never appears, there is no telling whether the request went out, whether an answer came, or whether the caller's own callback threw while handling it.

Please make these three callback calls leave a diagnostic trail in the log, including how long the answer took, with overlapping calls distinguishable. A failing callback should stand out at normal log levels. Invitation codes and other request contents must stay out of the log, and callers must see the same behaviour as today.

The three callback calls concerned all end the same way: they put the request object into busParam, then hand the path, baseReq and the caller's callBack straight to post. Nothing between the call and the callback leaves a record. From the outside, a request that never gets an answer, an answer that arrives late and a callback that blows up halfway all look alike: the thing the user asked for does not happen.

These three deserve the trail because they tell the server something and their data is typed Any, so there is no typed result whose absence would give the problem away. The desktop data layer, for instance, passes sharedInvitationUrl a lambda that acts only when the response has isSuccess set, so an unsuccessful share passes in silence. With a trail I can at least separate "answered, and the callback chose to do nothing" from "never answered".

The natural seam is the callBack argument. I wrap it in a function of the same type and pass the wrapper to post in its place. That gives me the moment just before sending, since the wrapper is built while the arguments of post are evaluated, and the moment the answer arrives, since that is when the wrapper is invoked. The path goes into a local value so that the logged path and the posted path cannot drift apart.

I considered putting the records into each method by hand, but that means three copies of the timing and the try block. Tracing inside ApiClient would cover more, but it would affect every other user of that class, and I only want these invitation calls. One private generic helper, traceCallBack, keeps the call sites to two lines each. For the logger itself I take java.util.logging, which comes with the platform and needs no new dependency.

Levels matter here. Sending, answering and finishing are routine, so they go out at FINE and stay quiet under the usual INFO threshold. An exception from the callback is a fault in our own program, so it goes out at WARNING with the stack trace attached. I catch Throwable rather than Exception because a linkage error in a handler is just as invisible as an ordinary exception, and I rethrow the same object, so whatever post does with a throwing callback today it still does.

Take a first bindInvitationCode call whose callback throws an IllegalStateException. Under the present lines the exception travels up into post and this code records nothing about it. Under the new lines the log gets "/invite/binding #1: sending", then, if the answer takes 240 ms, "/invite/binding #1: answered after 240 ms", then a warning "/invite/binding #1: callback failed" carrying the exception, which then continues upward as before. Had the callback returned normally, the last record would be "/invite/binding #1: callback finished" instead.

Overlap is the second case worth working through. Two click reports sent in quick succession share the path /invite/share/click, so records with the path alone could not be paired. With a process-wide number they become "/invite/share/click #2" and "/invite/share/click #3", and if only #3 is ever answered, it is clear which one is missing. The calls may well be made from different threads, so the counter is an AtomicLong. It also means the header comment can no longer claim that the object keeps no state at all, so I correct that sentence; the counter has no influence on the requests, and calls still have no required order.

What I leave out of the log is as deliberate as what I put in. The binding request exists to carry an invitation code, so the helper receives only the path and the callback and never sees baseReq. It does not print the response either: it is generic in T, knows nothing about the wrapper, and judging success remains the callback's business. The trail therefore says that an answer came and how long it took, not whether the server accepted the request.

The suspend twins stay as they are. Their caller receives the result or the exception in its own coroutine, so the gap described here does not arise there in the same form. The header asks for path, payload and response type to be mirrored between twins, and none of those three changes. I note the difference in the header so that nobody later reads it as an oversight.

Tests would attach a handler to the logger with its level set to FINE. They should pin down that the original callback receives the very same response object exactly once per answer, that a throwing callback yields one warning and the same exception still reaches the code that invoked it, and that two calls get different numbers. A check that an invitation code placed in a binding request appears in no record is worth having too. The elapsed time should only be checked as non-negative, never against an exact figure.

@@ -3,8 +3,11 @@
  * suspend function. Every method builds a fresh base request from the shared ApiConfig.instance,
  * attaches the method's request object as busParam when it takes one, and posts it to a fixed path
  * through a new ApiClient, naming the expected response wrapper as post's type argument. The
- * object keeps no state of its own, so calls have no required order. Twin methods share path,
- * payload and response type, so a change to one must be mirrored in the other.
+ * object keeps no state of its own beyond a counter that numbers log records, so calls have no
+ * required order. Twin methods share path, payload and response type, so a change to one must be
+ * mirrored in the other. The callback forms that bind a code, share a link or report a click also
+ * log their progress from sending to the end of the callback; their suspend twins do not, since
+ * their caller gets the result or the exception directly.
  */
 package prinotix.client.apis
 
@@ -20,6 +23,10 @@
 import prinotix.client.models.InvitationRecodeReq
 import prinotix.client.models.SharedInvitationUrlRecordRsp
 import prinotix.client.models.SharedInvitationUrlReq
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object there is one instance and no constructor, so callers invoke
@@ -27,6 +34,39 @@
  */
 object InvitationApi {
 
+    private val logger: Logger = Logger.getLogger(InvitationApi::class.java.name)
+
+    // Numbers the traced calls, so that overlapping calls to one path can be told apart in the log.
+    private val callNumber = AtomicLong()
+
+    /**
+     * 为回调形式的调用记录日志：发送、收到响应、回调结束或抛出异常
+     *
+     * Only the path is logged, never the request, because that can carry an invitation code.
+     *
+     * @param path String 请求路径
+     * @param callBack (T) -> Unit 原回调
+     * @return (T) -> Unit 带日志的回调
+     */
+    private fun <T> traceCallBack(path: String, callBack: (T) -> Unit): (T) -> Unit {
+        val call = "$path #${callNumber.incrementAndGet()}"
+        val sentAt = System.nanoTime()
+        // Runs while the arguments of post are evaluated, so this record precedes the answer.
+        logger.fine("$call: sending")
+        return { rsp ->
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+            logger.fine("$call: answered after $waitedMs ms")
+            try {
+                callBack(rsp)
+            } catch (e: Throwable) {
+                // Rethrown unchanged, so post still sees what the callback threw.
+                logger.log(Level.WARNING, "$call: callback failed", e)
+                throw e
+            }
+            logger.fine("$call: callback finished")
+        }
+    }
+
     /**
      * 获取邀请页面基础信息
      *
@@ -104,7 +144,8 @@
             baseReq.busParam = req
             // The data is typed Any, so only the fields of the BaseRsp wrapper itself are typed
             // for the binding result.
-            it.post<BaseRsp<Any>>("/invite/binding", baseReq, callBack)
+            val path = "/invite/binding"
+            it.post<BaseRsp<Any>>(path, baseReq, traceCallBack(path, callBack))
         }
     }
 
@@ -156,7 +197,8 @@
             val baseReq = ApiConfig.instance.createBaseReq()
             baseReq.busParam = req
             // Sharing sends SharedInvitationUrlReq and, like binding, types its data as Any.
-            it.post<BaseRsp<Any>>("/invite/share", baseReq, callBack)
+            val path = "/invite/share"
+            it.post<BaseRsp<Any>>(path, baseReq, traceCallBack(path, callBack))
         }
     }
 
@@ -210,7 +252,8 @@
             baseReq.busParam = req
             // Reports a click on a shared link, carrying ClickSharedInvitationUrlReq as busParam,
             // with data typed Any.
-            it.post<BaseRsp<Any>>("/invite/share/click", baseReq, callBack)
+            val path = "/invite/share/click"
+            it.post<BaseRsp<Any>>(path, baseReq, traceCallBack(path, callBack))
         }
     }
 
